The HELP course test only ever fails each course one way: course 3 by staying in the left lane behind the car ahead, and course 4 by crossing at red. The other two hazards these courses set up, the jam across both lanes in course 3 and the 220 km/h limit in course 4, are only ever driven correctly. Nothing checks that ignoring them loses the course, or that the round then replays the lost course and still reaches the final menu. The test should be able to play the courses losing to these later hazards as well.

Right now `playToFinalMenu(boolean pFailOnce)` drives HELP through courses 1 to 4. When the flag is set, it first loses course 3 by holding in the left lane until the car ahead ends it, then loses course 4 by driving through the crossing at red. After each loss it plays the course again correctly. When the flag is clear, every course is passed the first time. The comments name the other hazards: "a jam across both lanes at 8000 px" in course 3, and "then a 220 km/h limit" in course 4. The success path deals with both. It waits three seconds after caution 2 before holding again. It keeps the speed down with `cruiseBelow(200, 12000)` after caution 5. No run ever gets either of them wrong.

That is a real gap. If the game stopped failing a driver who keeps going into the jam, or one who holds past the limit, every test here would still pass. The course would simply end in success at 20000 or 16000 px. A boolean can only pick between "no failures" and "the one set of failures we have", so a second scenario needs a wider option.

I want the option to name the scenario. A small private enum, `Failure`, has three values. `NONE` is today's `false`. `FIRST_HAZARD` is today's `true`: the car ahead, then the red light. `LATER_HAZARD` is the new run: course 3 lost in the jam, course 4 lost over the limit. A second boolean would allow a combination nobody means, and an int would hide the meaning at the call sites. The enum keeps `playToFinalMenu(Failure.NONE)` readable, and an enum can grow if courses 1 and 2 ever get failure modes. The existing tests change only in the argument: `true` becomes `FIRST_HAZARD` and each `false` becomes `NONE`. Their checks stay as they are.

The failure overlay checks are already written twice, and a third and fourth copy would follow. So I am pulling them into one helper, `awaitFailure(int pCourse, float pX)`, placed next to `awaitSuccess`. It runs until `button_continue` shows and asserts `mission_fail`. It asserts that neither `good` nor the course's own `mission` overlay is up. Then it lifts the finger at the given x, taps continue, and asserts that `mission_fail` is gone.

Two details of this helper need checking against the current lines. First, the course 4 red-light path already releases at 240 before continuing and then checks that `mission_fail` is hidden. The course 3 car path does neither. In that path the finger is already up, because `awaitCaution` released it. So the extra `release` is a second ACTION_UP, and the code already does exactly that in the course 3 success path: `release(340)` is followed by `awaitCaution`, which calls `release(240)`. Second, the course 3 path gains the `mission_fail` hidden check after continue. That tightens it and loosens nothing.

The jam failure in course 3 mirrors the success path up to caution 2. It calls `startCourse(3)`, holds at 240, takes caution 1, waits for `carInLane(161)`, swipes from 240 to 340 and holds at 340. Then it waits for caution 2 directly instead of releasing at 8000 px. `awaitCaution` waits for the `AlertScene` anyway and lifts the finger itself. After the caution closes, the success path runs three seconds before holding. The failing run holds at 340 at once and drives into the jam, which should end the course in `mission_fail` with `mission3` hidden. I drop the success path's `px() < 8000` check here. It belongs to telling the car from the jam, and that is already pinned in the correct run.

The speed limit failure in course 4 mirrors the success path through caution 5. It takes caution 4, leaves the finger off for five seconds while the light is red, holds, and takes caution 5. In the success path the speed does not rise on its own after caution 5, which is what `assertSpeedUp(false)` shows. So the failing run holds again at 240 and keeps holding instead of calling `cruiseBelow`. The speed climbs past 220 km/h, and the course should end in `mission_fail` with `mission4` hidden.

Take course 4 under each option. With `NONE`, the caution 5 hold is followed by cruising under 200 km/h to 12000 px, and the result is `mission4` plus `good` at 16000 px. With `FIRST_HAZARD`, there is first a run where the finger goes down 800 ms after caution 4 closes. That ends in `mission_fail`, and then the successful run follows. With `LATER_HAZARD`, the first run passes the light properly, holds through the limit and ends in `mission_fail`, and then the same successful run follows.

Course 3 goes the same way. `FIRST_HAZARD` never swipes and loses to the car in the left lane. `LATER_HAZARD` swipes past that car and loses at the jam instead. Both then replay the course to success at 20000 px.

Each of the new failing runs ends with `awaitFailure`, which taps continue. So the following `startCourse` still starts from `guide3_1` or `guide4_1` with the mask shown and no overlay from the lost run left behind. `startCourse` asserts exactly that, which makes it the check that a lost course really goes back to its own guides and not forward.

For the new test, I call `playToFinalMenu(Failure.LATER_HAZARD)`. That method already asserts the final menu with all three buttons and no leftover mission overlay. The test then taps `button_retry2` and checks that `guide1_1` and `button_continue` are shown and that `GreenDriverActivity.getCourse()` is back to 1. That pins down that losing to the later hazards leaves no state that stops the round from starting over.

The javadoc of `playToFinalMenu` describes only the flag's one set of failures. It needs to name both scenarios by their enum values, or it becomes false. The course comments inside the method stay as they are. The class comment already covers failure overlays in general, so it remains true.

@@ -29,9 +29,19 @@
 	/** The game scene; cautions open over it as child scenes. */
 	private GameScene road;
 
+	/** Which hazards lose courses 3 and 4 once before each is replayed. */
+	private enum Failure {
+		/** Every course is passed the first time. */
+		NONE,
+		/** Course 3 is lost to the car ahead and course 4 at the red light. */
+		FIRST_HAZARD,
+		/** Course 3 is lost in the jam and course 4 over the speed limit. */
+		LATER_HAZARD
+	}
+
 	@Test
 	public void helpCoursesEndInTheFinalMenuAndRetryStartsOver() {
-		playToFinalMenu(true);
+		playToFinalMenu(Failure.FIRST_HAZARD);
 		game.tap("button_retry2");
 		assertFalse(shown("guide_final") || shown("button_menu2") || shown("button_startclassic"));
 		assertTrue(shown("guide1_1") && shown("button_continue"));
@@ -39,8 +49,16 @@
 	}
 
 	@Test
+	public void theJamAndTheSpeedLimitAlsoLoseTheirCourses() {
+		playToFinalMenu(Failure.LATER_HAZARD);
+		game.tap("button_retry2");
+		assertTrue(shown("guide1_1") && shown("button_continue"));
+		assertEquals(1, GreenDriverActivity.getCourse());
+	}
+
+	@Test
 	public void finalMenuClassicButtonStartsTheEndlessGame() {
-		playToFinalMenu(false);
+		playToFinalMenu(Failure.NONE);
 		game.tap("button_startclassic");
 		assertFalse(shown("guide_final") || shown("button_retry2") || shown("screen_mask"));
 		hold(240);
@@ -58,17 +76,18 @@
 
 	@Test
 	public void finalMenuMenuButtonReturnsToTheMenu() {
-		playToFinalMenu(false);
+		playToFinalMenu(Failure.NONE);
 		game.tap("button_menu2");
 		game.run(100);
 		assertTrue(game.scene() instanceof MenuScene);
 	}
 
 	/**
-	 * HELP, then courses 1-4; with the failures, course 3 is first lost to the car ahead and course 4
-	 * at a red light, and each is replayed.
+	 * HELP, then courses 1-4; with {@link Failure#FIRST_HAZARD}, course 3 is first lost to the car
+	 * ahead and course 4 at a red light, with {@link Failure#LATER_HAZARD} in the jam and over the
+	 * 220 km/h limit, and each lost course is replayed.
 	 */
-	private void playToFinalMenu(boolean pFailOnce) {
+	private void playToFinalMenu(Failure pFailure) {
 		game = GameDriver.start();
 		game.run(3100);
 		game.tap("button_help");
@@ -90,15 +109,23 @@
 		game.tap("button_continue");
 
 		// 3: a car ahead in the left lane, a jam across both lanes at 8000 px, a car in the right lane
-		if (pFailOnce) {
+		if (pFailure == Failure.FIRST_HAZARD) {
 			// Staying in the left lane runs into the car.
 			startCourse(3);
 			hold(240);
 			assertEquals(1, awaitCaution());
-			runUntil(() -> shown("button_continue"), "the mission result");
-			assertTrue(shown("mission_fail"));
-			assertFalse(shown("good") || shown("mission3"));
-			game.tap("button_continue");
+			awaitFailure(3, 240);
+		} else if (pFailure == Failure.LATER_HAZARD) {
+			// Passing the car but driving on right after the jam caution runs into the jam.
+			startCourse(3);
+			hold(240);
+			assertEquals(1, awaitCaution());
+			runUntil(() -> carInLane(161), "the car ahead in the left lane");
+			game.swipe(240, 340, 400);
+			hold(340);
+			assertEquals(2, awaitCaution());
+			hold(340);
+			awaitFailure(3, 340);
 		}
 		startCourse(3);
 		hold(240);
@@ -121,7 +148,7 @@
 		game.tap("button_continue");
 
 		// 4: a light at the crossing, then a 220 km/h limit
-		if (pFailOnce) {
+		if (pFailure == Failure.FIRST_HAZARD) {
 			startCourse(4);
 			hold(240);
 			assertEquals(4, awaitCaution());
@@ -129,12 +156,17 @@
 			// After a moment, straight on, through the crossing at red
 			game.run(500);
 			hold(240);
-			runUntil(() -> shown("button_continue"), "the mission result");
-			assertTrue(shown("mission_fail"));
-			assertFalse(shown("good") || shown("mission4"));
-			release(240);
-			game.tap("button_continue");
-			assertFalse(shown("mission_fail"));
+			awaitFailure(4, 240);
+		} else if (pFailure == Failure.LATER_HAZARD) {
+			startCourse(4);
+			hold(240);
+			assertEquals(4, awaitCaution());
+			// Through the crossing at green, then the finger stays down past the limit.
+			game.run(5000);
+			hold(240);
+			assertEquals(5, awaitCaution());
+			hold(240);
+			awaitFailure(4, 240);
 		}
 		startCourse(4);
 		hold(240);
@@ -181,6 +213,16 @@
 		release(240);
 	}
 
+	/** Drives on until the result, checks the failure overlay and continues to the replay. */
+	private void awaitFailure(int pCourse, float pX) {
+		runUntil(() -> shown("button_continue"), "the mission result");
+		assertTrue(shown("mission_fail"));
+		assertFalse(shown("good") || shown("mission" + pCourse));
+		release(pX);
+		game.tap("button_continue");
+		assertFalse(shown("mission_fail"));
+	}
+
 	/**
 	 * Waits for a caution and returns its number. The finger leaves the screen; a touch within 2 s
 	 * leaves it up, one after 2 s closes it.
